Whoever holds a news inbox state cannot derive the one that follows a tap, because the city it needs is private. Let the state say whether a given item is expanded, and yield the state after a tap that expands or collapses it, everything else unchanged.

The state records which item is open in newsIdToBeExpanded, which the constructor assigns, but it offers no operation on that value. Building the next state from an existing one needs all five values, and cityName is private, so outside code holding only a state has no direct way to supply the city again. The rule that a second tap closes an item has no home here either.

I put both the question and the transition on the state itself, since it can read its own city. Making cityName public would also unblock callers, but each would then have to repeat the toggle rule and the five-argument construction, where two neighbouring strings are easy to swap. The object stays immutable: a tap yields a new instance, and the old one keeps its value. The list and the map are passed on by reference, which is enough because only the expanded id differs.

With "n1" expanded, a tap on "n1" gives a state whose expanded id is null, and a tap on "n2" gives one with "n2", so at most one item is open. With nothing expanded, a tap on "n1" gives "n1". Today each of those results has to be assembled by hand from values that include the hidden city. A null id needs care: compared loosely, it would count as expanded whenever nothing is open. I make the question answer false for null, and a toggle with null simply leaves nothing expanded. I do not check that the id occurs in the list, because the list is raw and its elements probably belong to another type.

The existing constructor calls, which pass five arguments, are unaffected. The comment on cityName should mention its new role. A test should pin down expanding, switching, collapsing and the null id, and should compare a twice-toggled state, starting with nothing expanded, with the starting one through equals, so that a lost city or flag shows up.

@@ -12,7 +12,8 @@
 
 public final class NewsInboxUiState {
     /**
-     * Private, unlike the other fields, yet still part of equals, hashCode and toString.
+     * Private, unlike the other fields, yet still part of equals, hashCode and toString, and
+     * carried over by toggleExpanded.
      */
     private final String cityName;
     public final boolean showProgressIndicator;
@@ -30,6 +31,23 @@
         this.newsThumbnailIconPainterMap = thumbnailIconPainterMap;
         this.showProgressIndicator = showProgressIndicator;
         this.newsIdToBeExpanded = newsIdToBeExpanded;
+    }
+
+    /**
+     * Tells whether the given news item is the expanded one. A null id matches no item, even when
+     * nothing is expanded.
+     */
+    public boolean isExpanded(String newsId) {
+        return newsId != null && newsId.equals(this.newsIdToBeExpanded);
+    }
+
+    /**
+     * Returns the state after a tap on the given news item: the item is expanded in place of any
+     * other, or collapsed if it was already expanded. Everything else is carried over.
+     */
+    public NewsInboxUiState toggleExpanded(String newsId) {
+        String expandedId = isExpanded(newsId) ? null : newsId;
+        return new NewsInboxUiState(this.showProgressIndicator, this.cityName, expandedId, this.newsList, this.newsThumbnailIconPainterMap);
     }
 
     public boolean equals(Object obj) {
